The inbox screen always shows the banner ad list whenever a page id is found, and callers that launch it have no way to ask for a screen without the banner. Launching code should be able to switch the banner off, while the default stays as it is today.

Today `loadAd` only checks `mPageId >= 0`. If that holds and no fragment with `AdListFragment.TAG` exists yet, it adds the banner list to the banner container. If the page id is negative, it hides the container with `View.GONE`. The page id comes from the CMS lookup in onCreate and is probably never negative, so in practice the banner is always added. The launching Builder offers only `enablePopupFullAd`, so the popup can be controlled but the banner cannot. A caller that wants the inbox without ads at the bottom has nothing to call.

I want to follow the pattern the popup already uses: an intent extra written by a Builder method. I considered copying the extra into a field in `loadArguments`, as the popup flag does. The popup flag has to be saved and cleared once the popup is shown, but the banner choice never changes for the life of the activity. Reading it straight from `getIntent()` inside `loadAd` is therefore simpler, needs no saved state, and stays correct after recreation because the intent is kept. The extra gets its own constant next to the popup key and defaults to true, so every existing launch behaves exactly as before. When the banner is off, I reuse the existing else branch so the container collapses instead of leaving an empty gap.

Edge cases. If the intent is null, the banner is treated as enabled, which matches today. With the banner off, no `AdListFragment` is ever added, so a later resume finds none and keeps hiding the container. The popup is independent and still uses `mPageId`. The javadoc on `loadAd` needs to mention the new reason for hiding.

Examples. `Builder.newInstance(ctx)` with no banner call and no matching CMS page leaves `mPageId` at 0. Today that adds the banner with screen id 0, and it still does, because the missing extra reads as true. `newInstance(ctx).enableBannerAd(false)` cannot be expressed today. With the change, `loadAd` sets the container to GONE and adds no banner fragment. A test should check both: the default launch adds the fragment, and the disabled launch hides the container.

@@ -43,6 +43,11 @@
      */
     private static final String EXTRA_ENABLE_POPUP_FULL_SCREEN_AD = "EXTRA_ENABLE_POPUP_FULL_SCREEN_AD";
 
+    /**
+     * Intent extra that lets callers turn off the banner ad list. When absent the banner is shown.
+     */
+    private static final String EXTRA_ENABLE_BANNER_AD = "EXTRA_ENABLE_BANNER_AD";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -171,10 +176,13 @@
     }
 
     /**
-     * A negative page id hides the banner container completely instead of leaving an empty space.
+     * A negative page id, or a launching intent that turned the banner off, hides the banner
+     * container completely instead of leaving an empty space.
      */
     private void loadAd() {
-        if (mPageId >= 0) {
+        Intent intent = getIntent();
+        boolean bannerEnabled = intent == null || intent.getBooleanExtra(EXTRA_ENABLE_BANNER_AD, true);
+        if (bannerEnabled && mPageId >= 0) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(AdListFragment.TAG);
             if (fragment == null) {
                 Fragment adListFragment = new AdListFragment.Builder()
@@ -247,5 +255,11 @@
             mIntent.putExtra(EXTRA_ENABLE_POPUP_FULL_SCREEN_AD, showPopupFullAd);
             return this;
         }
+
+        public Builder enableBannerAd(boolean showBannerAd) {
+            // Read by loadAd; when never called the banner is shown as before.
+            mIntent.putExtra(EXTRA_ENABLE_BANNER_AD, showBannerAd);
+            return this;
+        }
     }
 }
